When a visitor asks for more guest products after the pay-success list is already complete, the presenter still sends another page request and hands an empty page to the view. It should instead recognise that every product is loaded and just tell the view there is no more.

The product list keeps `currentPage` and `totatl` across calls. `getGuestProductMoreData` always puts `currentPage + 1` into `mParam` and sends a request. It never checks whether the list has already ended. Its onNext decides the end with `currentPage * NUM_OF_PAGE >= totatl`, which only holds if every page is full. The presenter never records how many products it has actually received.

Take a total of 25 with pages of 10, 10 and 5. After page 3 the view gets `showNoMore`. If the user scrolls again, the present code asks for page 4. The server probably returns an empty list, and `showGuestMoreProducts` runs with that empty list. `currentPage` becomes 4 and `showNoMore` fires again. Each later pull repeats this.

I want the presenter to know the list is exhausted and skip the round trip. I keep a running `loadedCount` of items actually received. The first page sets it to the size of its list, and each later page adds its size. Comparing this count with `totatl` is more accurate than `currentPage * NUM_OF_PAGE`, because it does not assume full pages.

When `getGuestProductMoreData` is called and `loadedCount >= totatl`, it calls `showNoMore` and returns before touching `mParam` or the network. In the example above, the fourth pull now just tells the view there is no more and sends nothing. I prefer this guard to keeping a separate "ended" flag, because the count already carries that information.

One edge case comes with counting received items. If the server delivers fewer items than its total claims, the count can stay below the total. Say it stops after 18 of 25: page 3 comes back empty, and 18 < 25 would keep the list open forever. So the onNext also treats an empty page as the end.

`loadedCount` and `totatl` both start at 0. A call for more before any first load is therefore answered with `showNoMore` and makes no request. The first page's own check keeps its current form.

A test should cover three cases. First, a full run of pages (10, 10 and 5 with a total of 25) ends exactly on the third page. Second, a further call after that makes no request. Third, an empty page closes the list even when the count is short of the total.

@@ -37,6 +37,11 @@
      * pages exist.
      */
     private int totatl;
+    /**
+     * Number of products actually received for the current query, compared with totatl to tell
+     * when the list is exhausted.
+     */
+    private int loadedCount;
     /**
      * Parameters of the current product query, kept so that later pages reuse the category and
      * token; stays null until getGuestProductData has run.
@@ -86,6 +91,7 @@
                     @Override
                     public void onNext(PageInfo<ProductBaseBean> list) {
                         totatl = list.total;
+                        loadedCount = list.list.size();
                         mView.showGuestProducts(list.list);
                         // The first page alone is complete when it already holds every item, e.g.
                         // 6 items with a total of 6 shows no more at once.
@@ -98,6 +104,12 @@
 
     @Override
     public void getGuestProductMoreData() {
+        // Once every item of the current query has arrived there is nothing left to ask the
+        // server for, so the view is told at once and no request is made.
+        if (loadedCount >= totatl) {
+            mView.showNoMore();
+            return;
+        }
         // The page counter advances only once the requested page has arrived.
         mParam.put("pageIndex", currentPage + 1);
         RequestBody requestBody = DataManager.getRequestBody(mParam);
@@ -109,11 +121,11 @@
                     @Override
                     public void onNext(PageInfo<ProductBaseBean> list) {
                         currentPage++;
+                        loadedCount += list.list.size();
                         mView.showGuestMoreProducts(list.list);
-                        // Assumes full pages of NUM_OF_PAGE: with a total of 25, page 2 gives 20 <
-                        // 25 so more remain, and page 3 gives 30 >= 25 so the view is told there
-                        // is no more.
-                        if (currentPage * NUM_OF_PAGE >= totatl){
+                        // Counts the items actually received: with a total of 25, pages of 10, 10
+                        // and 5 give 25 >= 25 after page 3; an empty page also ends the list.
+                        if (loadedCount >= totatl || list.list.size() == 0){
                             mView.showNoMore();
                         }
                     }
